The two-column shelf adapter always stops after three rows: one featured book and two pairs. Any further books in the shelf are silently dropped. With six books, for example, the sixth never appears, and nothing tells the caller that it was left out. Shelves that should list every book, or more or fewer rows, cannot do so.

The row limit should be chosen by whoever builds the adapter, and it should be possible to change it later or turn it off entirely. Callers should also be able to ask how many books did not fit, for example to offer a "more" entry. Existing callers must keep today's three-row behaviour unchanged.

Today the row count comes from a single expression in getItemCount: an empty list gives 0, and otherwise the count is Math.min(3, bookList.size() / 2 + 1). The 3 is a literal. The second term is the number of rows the books need when row 0 holds one book and every later row holds two. So the adapter can never report more than three rows, whatever the shelf contains. The javadoc above getItemCount says so plainly: with 6 books the count is min(3, 4) = 3, and book 5 is not shown.

The need is to make that cap a property of the adapter instance instead of a constant. I also want a way to switch the cap off, and a way for the caller to learn how many books ended up outside the visible rows.

The natural home for the cap is a field next to the listener, set from the constructor. The existing three-argument constructor has to keep working with exactly its current meaning, because the shelf view creator builds the adapter with (baseShelf, listener, context) and then calls setData. So I keep that signature and have it delegate to a new four-argument constructor, passing a default of 3. The new constructor keeps the same odd argument order the old comment warns about: shelf, then listener, then context, with the cap appended last. That way nobody has to relearn the order.

For "no cap" I pick the rule that any value below 1 means unlimited. A cap of 0 rows would make an adapter that never shows anything, which nobody would ask for on purpose. A negative cap has no sensible meaning either. Treating both as "show everything" is forgiving. It also lets me offer a named constant of 0 for readability, next to the default constant of 3.

Changing the cap after construction should behave like setData: redraw every row. So the setter calls notifyDataSetChanged, but only when the value actually changes, to avoid a needless full redraw. A plain getter goes with it.

The subtle part is keeping the row count and the row-to-book mapping in agreement. At present onBindViewHolder does its own arithmetic in two places. It takes book index 0 for row 0 and position * 2 - 1 otherwise. It separately checks position * 2 < bookList.size() before fetching the right-hand book. getItemCount relies on the same arithmetic only implicitly, through size / 2 + 1.

Once the cap can be lifted, rows run all the way to the end of the list. The new "hidden books" count also has to know exactly which indices the rows cover. I would rather have that mapping written once. So I move it into two small private helpers, one for the left (or only) slot of a row and one for the right slot. onBindViewHolder, getItemCount's companion logic and the hidden count all rely on the same formulas.

I considered going further and splitting the binding of the two holder types into separate methods. That would touch much more of onBindViewHolder without changing what the cap needs, so I leave the binding body as it is. Only the index arithmetic is replaced with the helpers. The loop, the INVISIBLE right half, the tags read by the click listeners, and the log line all stay the same.

getItemCount itself becomes: 0 for an empty list, otherwise rows = size / 2 + 1, then min(maxRows, rows) when maxRows is at least 1, or rows alone when it is not. The uncapped row count is exact: 1 book needs 1 row, 2 or 3 books need 2, 4 or 5 need 3, 6 need 4. So every reported row still has its first book, and the bookList.get on the left index can never run past the end. The right index may reach past the end. The existing bounds check on it stays, now written against the helper's value, so the right book stays null and the right half goes invisible exactly as before.

For the hidden count I add a private helper for the number of books the reported rows cover. That is zero for zero rows, otherwise one book for row 0 plus two for each later row, clamped to the list size. In other words, min(size, rows * 2 - 1). The public hidden count is the list size minus that number.

Take 6 books with the default cap. getItemCount gives min(3, 4) = 3, as today. The rows bind books 0; 1 and 2; 3 and 4. The covered count is min(6, 5) = 5, so one book is reported hidden. With the cap turned off, the same 6 books give 4 rows. Row 3 takes left index 5, and its right index 6 is not below the size of 6, so book 5 sits alone on the left with the right half invisible. The covered count is min(6, 7) = 6, and nothing is hidden.

Take 4 books with the default cap. Today that gives min(3, 3) = 3 rows, and the new code gives the same. Row 2 binds book 3 alone, which matches the existing comment inside the loop. The covered count is min(4, 5) = 4, so nothing is hidden. With a cap of 1, the same 4 books give a single featured row, and 3 books are reported hidden. getItemViewType needs no change: position 0 is still type 1 and every later row is type 41, however many rows there are.

Comments need care. The class header says the adapter lists "up to three rows", which becomes false once the cap is configurable, so I reword it. The getItemCount javadoc and its inline comment describe a hard limit of three, so I rewrite both to explain the default and the uncapped case with the 6-book example. The mapping comment that lived inside onBindViewHolder moves onto the helpers, where the formulas now are. The remaining comments about the right half and the loop stay true.

A test should pin down the following. With the three-argument constructor, getItemCount is 0, 1, 2, 2, 3, 3, 3 for lists of 0 to 6 books, and the hidden count is 1 only at 6 books. With a cap of 0 or a negative cap, 6 books give 4 rows and 0 hidden. With a cap of 1, any non-empty list gives 1 row. Calling the setter with a new value triggers a data-set change, and calling it with the current value does not. Binding the last uncapped row of an even-sized list must leave the right half invisible without an index error.

@@ -1,5 +1,7 @@
 /*
- * Lists up to three rows of books: the first row shows one book in full detail, and each later row
+ * Lists rows of books, three at most unless the caller chooses another row cap or none at all
+ * (see the four-argument constructor and setMaxRows): the first row shows one book in full
+ * detail, and each later row
  * shows two books side by side. getItemViewType separates position 0 from the rest,
  * onCreateViewHolder builds a single-row or two-column holder to match, and onBindViewHolder maps
  * each row position to its books in the shared list. Each book is stored as the tag of its
@@ -47,14 +49,35 @@
      */
     private List<Book> bookList; //书架列表
     OnShelfViewClickListener onShelfViewClickListener;
+    /**
+     * Row cap used by the three-argument constructor: one single row plus two double rows.
+     */
+    public static final int DEFAULT_MAX_ROWS = 3;
+    /**
+     * Passing this, or any other value below 1, as the row cap shows every book in the list.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * The most rows getItemCount may report; values below 1 mean there is no cap.
+     */
+    private int maxRows;
 
     /**
      * The argument order differs from the other adapters: the shelf comes first, then the
-     * listener, then the context.
+     * listener, then the context. At most DEFAULT_MAX_ROWS rows are shown.
      */
     public ViewAdapter41(BaseShelf shelf, OnShelfViewClickListener onShelfViewClickListener1, Context context1 ) {
+        this(shelf, onShelfViewClickListener1, context1, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by the row cap. A cap below
+     * 1 (for example NO_ROW_LIMIT) shows every book.
+     */
+    public ViewAdapter41(BaseShelf shelf, OnShelfViewClickListener onShelfViewClickListener1, Context context1, int maxRows1) {
         onShelfViewClickListener = onShelfViewClickListener1;
         context = context1;
+        maxRows = maxRows1;
         bookList = BookUtils.ParseBookListFromJsonArray(shelf);
 
     }
@@ -70,6 +93,33 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Changes how many rows are shown and redraws every row. A value below 1 shows every book;
+     * setting the current value again does nothing.
+     */
+    public void setMaxRows(int maxRows1) {
+        if (maxRows == maxRows1) {
+            return;
+        }
+        maxRows = maxRows1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current row cap; a value below 1 means every book is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of books in the list that fall outside the shown rows, for example to decide whether
+     * a "more" entry is needed. With 6 books and the default cap this is 1; without a cap it is 0.
+     */
+    public int getHiddenBookCount() {
+        return bookList.size() - getShownBookCount();
     }
 
     @Override
@@ -109,14 +159,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //绑定布局文件
-        Book book = null;
-        // Row 0 maps to book 0, and row n maps to books 2n-1 and 2n. For example, row 1 uses books
-        // 1 and 2, and row 2 uses books 3 and 4.
-        if (position == 0) {
-            book = bookList.get(position);
-        } else {
-            book = bookList.get(position * 2 - 1);
-        }
+        // getLeftBookIndex and getRightBookIndex hold the row-to-book mapping that getItemCount and
+        // getHiddenBookCount also rely on, so every row the count allows has its first book.
+        Book book = bookList.get(getLeftBookIndex(position));
 
         if (book != null) {
             if (position != 0) {   //双栏布局
@@ -124,8 +169,9 @@
                 Book book2 = null;
                 // The right-hand book is optional. When it is missing, only the left half is
                 // bound and the right half is hidden.
-                if (position * 2 < bookList.size()) {
-                    book2 = bookList.get(position * 2);
+                int rightIndex = getRightBookIndex(position);
+                if (rightIndex < bookList.size()) {
+                    book2 = bookList.get(rightIndex);
                 }
 
                 // INVISIBLE keeps the right half's space in the layout, so the left book keeps its
@@ -175,14 +221,47 @@
     }
 
     /**
-     * With 6 books the count is min(3, 4) = 3, so the rows cover books 0 through 4 and book 5 is
-     * not shown; an empty list gives 0 rows, so no row is bound.
+     * With 6 books and the default cap the count is min(3, 4) = 3, so the rows cover books 0
+     * through 4 and book 5 is not shown; without a cap the count is 4 and book 5 sits alone in
+     * the last row. An empty list gives 0 rows, so no row is bound.
      */
     @Override
     public int getItemCount() {
-        // At most three rows, and only those whose first book exists: 1 book gives 1 row, 2 or 3
-        // books give 2.
-        return bookList.isEmpty() ? 0 : Math.min(3, bookList.size() / 2 + 1);
+        // Only rows whose first book exists: 1 book gives 1 row, 2 or 3 books give 2. A cap of 1
+        // or more then limits that number.
+        if (bookList.isEmpty()) {
+            return 0;
+        }
+        int rows = bookList.size() / 2 + 1;
+        return maxRows >= 1 ? Math.min(maxRows, rows) : rows;
+    }
+
+    /**
+     * Index in bookList of the book in a row's first (or only) slot: row 0 maps to book 0 and row
+     * n to book 2n-1. For example, row 1 uses book 1 and row 2 uses book 3.
+     */
+    private int getLeftBookIndex(int row) {
+        return row == 0 ? 0 : row * 2 - 1;
+    }
+
+    /**
+     * Index in bookList of the right-hand book of a two-column row: row n maps to book 2n. The
+     * index may reach past the end of the list, in which case the row has no right book.
+     */
+    private int getRightBookIndex(int row) {
+        return row * 2;
+    }
+
+    /**
+     * Number of books covered by the rows getItemCount reports: one for row 0 and two for each
+     * later row, but never more than the list holds.
+     */
+    private int getShownBookCount() {
+        int rows = getItemCount();
+        if (rows == 0) {
+            return 0;
+        }
+        return Math.min(bookList.size(), rows * 2 - 1);
     }
 
     /**
